The flat table of blocked methods always puts a method column in front of the blocked self and total columns. A view that already shows the method somewhere else, such as a detail pane next to a method tree, cannot reuse this table without that redundant first column. It has to rebuild the same spec itself. Callers need a way to build the provider without the method column, with the other column indices lining up directly with the blocked self and total spec. The current way of constructing the provider must keep working and produce exactly today's table.

Today the constructor builds the table spec in one expression. It takes the spec from ProviderUtils.getBlockedSelfAndTotalSpec and always calls prepend on it with the "Method" column. The column arithmetic that follows depends on that. getEntry treats col 0 as the row key wrapped in a NormalMethod and sends every other column to ProviderUtils.getEntry as col - 1. getColumn does the same with getKeyColumn and ProviderUtils.getColumn(columnIndex - 1, ...). The method column and the shift by one are coupled, but both are hard-coded. So the provider cannot describe a table that carries only the blocked figures.

I want an opt-out. A second constructor takes a boolean saying whether the method column is shown. The existing single-argument constructor delegates to it with true. The factory in this package refers to the class by its Class object, so it probably creates instances through the one-argument constructor. That constructor must stay, with the same signature and the same result. Delegating through this(resourceName, true) guarantees the default table is unchanged.

The flag has to act in two phases. Inside the super call only the constructor parameter is usable. So the spec is chosen there with a conditional: the prepended spec when the column is wanted, the bare blocked self and total spec otherwise. Both branches call getBlockedSelfAndTotalSpec with the same resource name, entity text and true flag. prepend is chained straight onto that result, so it probably returns the same spec type and the conditional types cleanly. After super, the flag is stored in a final field so that getEntry and getColumn can decide whether to shift.

I considered keeping a single integer offset (1 or 0) instead of a boolean. Subtracting it would make the shift uniform. But column 0 still needs its own branch when the method column exists, so the boolean would be tested anyway. Spelling out both cases keeps the existing comments true and readable. I also considered letting callers pass a whole spec, but that would leak the column layout out of the provider. Then getEntry and getColumn could no longer trust their own index mapping.

For getEntry with the default flag, col 0 still gives new NormalMethod(statistic.getKey(entryId)), and col 4 still goes to ProviderUtils as 3. With the flag off, col 0 goes to ProviderUtils.getEntry as 0, and col 4 goes as 4. The key is never wrapped. getColumn follows the same pattern: with the column shown, index 0 is getKeyColumn() and index 2 is spec column 1. Without it, index 0 is spec column 0 and index 2 is spec column 2. The flag decides both the spec handed to super and the index mapping, so the two cannot drift apart.

getStatisticName does not depend on the columns at all. It keeps replacing the last resource name element with CreateBlockedCalledMethodStatistic in both modes, because the underlying statistic is the same. The comment at the top of the file says the constructor prepends the method column and that getEntry and getColumn shift every other column by one. That is no longer the whole story, so it needs to describe the option. The inline constructor comment needs the same correction.

A test should build the provider both ways over the same statistic. With the default constructor, column 0 must give a NormalMethod and the key column, and column n must match ProviderUtils at n - 1. With the flag off, column n must match ProviderUtils at n for every n, including 0. The spec should report one column fewer than in the default case.

@@ -1,7 +1,8 @@
 /*
- * Supplies a flat table of blocked time per method. The constructor prepends a method column to
- * the blocked self-and-total spec. getEntry and getColumn map column 0 to the method key and pass
- * every other column to ProviderUtils, shifted down by one. getStatisticName swaps the last
+ * Supplies a flat table of blocked time per method. By default the constructor prepends a method
+ * column to the blocked self-and-total spec. getEntry and getColumn then map column 0 to the method
+ * key and pass every other column to ProviderUtils, shifted down by one. When the method column is
+ * switched off, the spec is used as it is and every column passes through unshifted. getStatisticName swaps the last
  * resource name element for the snapshot statistic element.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
@@ -20,15 +21,33 @@
  */
 public final class BlockedCalledMethodStatisticProvider extends SynchronizationTableProvider<BlockedCalledMethodStatistic> {
   /**
+   * Whether the method column is shown at index 0
+   */
+  private final boolean showMethodColumn;
+
+  /**
    * Constructor
    * @param resourceName the resource name
    */
   public BlockedCalledMethodStatisticProvider(final ResourceName resourceName) {
-    // The method column is prepended at index 0, and the flag true matches the other flat table
-    // providers here.
-    super( resourceName, I18n._t(I18n.TextType.XTBS, "Blocked Methods (Flat)"), "views/method_statistic_called.png", ProviderUtils.getBlockedSelfAndTotalSpec( //$NON-NLS-1$
+    this(resourceName, true);
+  }
+
+  /**
+   * Constructor
+   * @param resourceName the resource name
+   * @param showMethodColumn whether the method column is prepended at index 0; if false the table
+   *        holds only the blocked self and total columns, and column indices match that spec
+   */
+  public BlockedCalledMethodStatisticProvider(final ResourceName resourceName, final boolean showMethodColumn) {
+    // The method column is prepended at index 0 unless it is switched off, and the flag true
+    // matches the other flat table providers here.
+    super( resourceName, I18n._t(I18n.TextType.XTBS, "Blocked Methods (Flat)"), "views/method_statistic_called.png", showMethodColumn ? ProviderUtils.getBlockedSelfAndTotalSpec( //$NON-NLS-1$
         resourceName, I18n.__("Entity, ex: total time {0} was running", "this method"), true).prepend( //$NON-NLS-1$ //$NON-NLS-2$
-        I18n._t(I18n.TextType.XCOL, "Method"), I18n._t(I18n.TextType.XTOL, "The method name"), 1, true, NormalMethod.class, "method", true, true)); //$NON-NLS-1$ //$NON-NLS-2$
+        I18n._t(I18n.TextType.XCOL, "Method"), I18n._t(I18n.TextType.XTOL, "The method name"), 1, true, NormalMethod.class, "method", true, true) //$NON-NLS-1$ //$NON-NLS-2$
+        : ProviderUtils.getBlockedSelfAndTotalSpec(
+        resourceName, I18n.__("Entity, ex: total time {0} was running", "this method"), true)); //$NON-NLS-1$ //$NON-NLS-2$
+    this.showMethodColumn = showMethodColumn;
   }
 
   /**
@@ -36,13 +55,18 @@
    */
   @Override
   public ProviderEntry getEntry(final int entryId, final int col) {
-    // The row key is wrapped as a method entry for display.
-    if(col == 0) {
-      return new NormalMethod(this.statistic.getKey(entryId));
+    if(this.showMethodColumn) {
+      // The row key is wrapped as a method entry for display.
+      if(col == 0) {
+        return new NormalMethod(this.statistic.getKey(entryId));
+      }
+  
+      // For example, col 4 becomes spec column 3.
+      return ProviderUtils.getEntry(entryId, col - 1, this.statistic, this);
     }
-  
-    // For example, col 4 becomes spec column 3.
-    return ProviderUtils.getEntry(entryId, col - 1, this.statistic, this);
+    
+    // Without the method column, col 4 stays spec column 4.
+    return ProviderUtils.getEntry(entryId, col, this.statistic, this);
   }
 
   /**
@@ -50,11 +74,15 @@
    */
   @Override
   public Column getColumn(final int columnIndex) {
-    if(columnIndex == 0) {
-      return this.statistic.getKeyColumn();
+    if(this.showMethodColumn) {
+      if(columnIndex == 0) {
+        return this.statistic.getKeyColumn();
+      }
+      
+      return ProviderUtils.getColumn(columnIndex - 1, this.statistic);
     }
     
-    return ProviderUtils.getColumn(columnIndex - 1, this.statistic);
+    return ProviderUtils.getColumn(columnIndex, this.statistic);
   }
 
   @Override
